The exception rule page can be opened in two ways today: with no parameters, which gives an empty field for a new rule, or with an existing rule, which prefills the field but edits that rule. A screen that already knows which application should be exempted has no supported way to offer its id for a new rule, so the admin must retype it. Let callers open the page for adding with a suggested application id already in the field, still editable, and saved as a new rule. Opening it the two existing ways must behave as before.

The page decides between adding and editing by one number. The index field starts at -1, and save treats -1 as the addition case and everything else as an update of the rule at that index. The text that prefills the field is held separately, in m_currentItemApplicationId, which starts as an empty string. So the two pieces of state are already independent: nothing in the page requires a new rule to begin with an empty field.

What ties them together is the way parameters are built. createEditParams takes an ExceptionRule and writes both its index and its application id, so the only ready-made way to fill the field also selects a rule to overwrite. The list page opens this one either with no parameters at all or with createEditParams(rule), and those two calls cover exactly the blank addition and the edit. A prefilled addition is the combination that is missing.

A caller could assemble a StateWriter by hand with -1 and an id, since the keys are ordinary ControllerStateKey values. That would spread the meaning of -1 and the choice of keys into other screens. Building an ExceptionRule just to carry a suggested id is no better: it pretends a rule exists, and the outcome hangs on whatever index that object happens to report. I prefer a second factory next to the first, createAddParams, which takes only the suggested id and supplies the index itself.

Both factories then need the same two writes, so I put them in one private helper that takes an index and an id. The comment saying these are the keys onRestoreState reads back moves there with them, and the two kinds of parameters cannot drift apart. The value -1 would now matter in three places, the field default, the new factory and the test in save, so I give it a private name, NEW_ITEM_INDEX. The value itself has to stay -1, because it is written into controller state and may already be sitting in a saved one.

Take a suggested id of com.example.app. At present the closest a caller gets is createEditParams with a rule carrying that id; if the rule's index is 3, the parameters hold 3 and com.example.app, the comparison with -1 in save fails, and rule 3 is updated. With createAddParams the parameters hold -1 and com.example.app, the comparison succeeds, and the text goes out as an addition. For an existing rule with index 3, createEditParams still writes 3 and the same id as it does now, so editing is unaffected.

An empty suggestion is harmless: it yields -1 and an empty string, the same values the fields have when the page is opened without parameters. I do not try to give null a meaning, and the comment on the new factory asks for a non-null id. I also leave the suggestion exactly as passed, without trimming or checking it, because the admin sees it in the field and can correct it before saving. Whether the fragment's validation accepts a prefilled text immediately should still be checked, though editing a rule probably goes through the same path already.

Two comments become false or incomplete and have to follow. The one on m_currentItemApplicationId says the text is empty when adding, which is no longer always so; it should say it is empty unless an id was suggested. The overview at the top of the file mentions only createEditParams as a source of parameters and needs the second one. Its remark that the field's current text is stored for recreation still holds, and it fits a suggested id that the admin has begun to change.

A test should pin down that restoring from createAddParams with com.example.app leaves the index at -1 and the id as given, and that saving then sends an addition and not an update. A companion case should restore from createEditParams with a rule at index 3 and expect an update for 3. A third, with no parameters, should keep the empty field and the addition.

@@ -1,8 +1,10 @@
 /*
  * Runs an admin-only page for adding or editing one exception rule, whose application id is a
  * single text field. createEditParams packs a rule's index and id under the keys that
- * onRestoreState reads. When no params are given, the index keeps its default of -1, which marks a
- * new rule. The bottom button saves through an add or update command chosen by that index and then
+ * onRestoreState reads. createAddParams packs a suggested id under the same keys, together with the
+ * index of -1 that marks a new rule. When no params are given, the index keeps that value as its
+ * default and the field starts empty.
+ * The bottom button saves through an add or update command chosen by that index and then
  * navigates back. onSaveState stores the field's current text, so unsaved edits survive when the
  * controller is recreated.
  */
@@ -33,26 +35,46 @@
 	 */
 	public static final ActionButton BUTTON_ADD_EXCEPTION = ActionButtonFactory.createButton(0, R.string.title_exceptions_activity);
 
+	/**
+	 * Index that marks a rule which does not exist yet. It is written to the controller state.
+	 */
+	private static final int NEW_ITEM_INDEX = -1;
+
 	public BlockExceptionEditFragment m_fragment = new BlockExceptionEditFragment();
 
 	/**
-	 * -1 means a new rule is being added. Any other value is the index of the rule being edited.
+	 * NEW_ITEM_INDEX means a new rule is being added. Any other value is the index of the rule
+	 * being edited.
 	 */
-	public int m_currentItemIndex = -1;
+	public int m_currentItemIndex = NEW_ITEM_INDEX;
 	/**
-	 * Prefills the text field on attach. It is empty when adding.
+	 * Prefills the text field on attach. When adding, it is empty unless an id was suggested.
 	 */
 	public String m_currentItemApplicationId = "";
 
 	/**
-	 * Creates parameters needed for the controller.
+	 * Creates parameters needed for the controller to edit an existing rule.
 	 */
 	public static StateWriter<ControllerStateKey> createEditParams(ExceptionRule exceptionRule)
 	{
+		return createParams(exceptionRule.getIndex(), exceptionRule.getApplicationId());
+	}
+
+	/**
+	 * Creates parameters needed for the controller to add a new rule with the text field already
+	 * filled in. The suggested id must not be null. The user can still change it before saving.
+	 */
+	public static StateWriter<ControllerStateKey> createAddParams(String suggestedApplicationId)
+	{
+		return createParams(NEW_ITEM_INDEX, suggestedApplicationId);
+	}
+
+	private static StateWriter<ControllerStateKey> createParams(int itemIndex, String applicationId)
+	{
 		StateWriter<ControllerStateKey> parameters = new StateWriter<>();
 		// Uses the same keys that onRestoreState reads back.
-		parameters.writeInt(ControllerStateKey.CURRENT_ITEM_INDEX, exceptionRule.getIndex());
-		parameters.writeString(ControllerStateKey.CURRENT_ITEM_DATA, exceptionRule.getApplicationId());
+		parameters.writeInt(ControllerStateKey.CURRENT_ITEM_INDEX, itemIndex);
+		parameters.writeString(ControllerStateKey.CURRENT_ITEM_DATA, applicationId);
 
 		return parameters;
 	}
@@ -118,7 +140,7 @@
 	public final void save()
 	{
 		// does not contain exception rule => addition case
-		if (m_currentItemIndex == -1)
+		if (m_currentItemIndex == NEW_ITEM_INDEX)
 		{
 			// Adding sends just the text. Updating wraps the index and the text in an
 			// EditRuleData.
